While a user arranges images on the GIF frame screen, the screen says nothing about what is going on. The adapter reports when a drag starts or ends and when an item enters the delete zone, but those reports are ignored. A user who has deleted down to one image learns that confirming is impossible only by tapping the button. The top bar should show how many images remain, say during a drag what releasing will do, and make the confirm icon look unavailable below two images. Tapping it then must still show the existing tip, and the returned result must not change.

The screen already receives the events it needs but does nothing with them. It passes itself to `adapter.setListener(this)`, yet `onDeleteZoneChanged` and `onDragStateChanged` have empty bodies. A user who drags an image over the delete zone therefore gets no word from this activity that letting go will probably remove it. The count has the same problem: it is read in the confirm handler, at the moment of the click, and nothing in the setup around the list reacts when it changes.

The minimum of two is where this hurts most. Suppose one image is left. The handler evaluates `1 >= 2`, skips the result and shows the tip "至少两张图片！". That behaviour is right, but the user discovers the rule only by running into it. I want the confirm icon to look unavailable beforehand while it stays clickable, because the tip is still the only place where the reason is spelled out. Setting `isEnabled` to false would swallow the click and hide that explanation, so I dim the icon instead.

I put all of the display logic into one private function, `showFrameState`, which derives the title and the icon from three inputs: whether a drag is running, whether the item is in the delete zone, and `adapter.itemCount`. The alternative is to set a title directly in each callback, but then each callback has to know what the others last showed. Leaving the delete zone during a drag, for example, must bring back the ordering hint and not the count. Recomputing everything from the stored flags makes that case fall out naturally.

The listener methods alone are not enough to follow the count. `onDragStateChanged(false)` may arrive before the adapter has removed the item, and I should not depend on that order. A `RecyclerView.AdapterDataObserver` on the adapter covers this, because it runs whenever the adapter announces a change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A pure move leaves the count alone, so I do not handle it. This relies on the adapter updating its list before it notifies, which is the usual RecyclerView contract and still worth checking there.

Take three images as an example. Today neither callback has any effect at any point of a drag. With the new logic the title starts as "帧设置（3）", becomes "拖动可调整顺序" when the drag starts and "松手即可删除" once the item is over the delete zone. After the release and removal it reads "帧设置（2）", and the icon keeps an `imageAlpha` of 255. Deleting one more gives "帧设置（1）" with an `imageAlpha` of 90, and a tap on confirm still shows the same tip.

The delete-zone flag needs care at the end of a drag. If the adapter reports the end without first reporting that the item left the zone, the flag would stay true, and the next drag would open with the delete hint. I therefore clear `inDeleteZone` whenever `dragging` becomes false. The flag also counts only in combination with `dragging`, so a late zone report after the release cannot replace the count in the title.

For the dimming I use `imageAlpha` and not the view's `alpha`. The top bar's button probably adjusts its own `alpha` for pressed feedback, and that would undo my value after the first tap. `imageAlpha` affects only the drawable and is independent of it. The confirm handler and the dimming have to agree on the limit, so both read one constant, `MIN_FRAMES`, whose value is the same 2 as before.

I call `showFrameState` once right after registering the observer, so the count is there from the start and a list that arrives with a single image is dimmed immediately. A missing or empty input list closes the screen before the grid exists, so the function never runs without an adapter. `PicGifConvertActivity` starts this screen with an ordinary `Intent`, and neither the input nor the returned list changes for it. The comments on the file and on `adapter` need to mention the new behaviour and the new reader.

A test should pin the title for each combination of the two flags, including a drag that ends inside the delete zone and is followed by a fresh drag. It should also check the icon at two images and at one, after a removal as well as on opening. Finally, it should confirm that a tap with one image left still shows the tip and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows the images passed in under "paramsImageList" in a four-column grid driven by
  * MediaPreviewAdapter, which also attaches itself to the RecyclerView and reports through the
- * listener methods. The top bar's confirm button returns the adapter's current items under the
+ * listener methods. The title shows how many images remain, or a hint while one is being dragged,
+ * and the confirm icon is dimmed while too few images remain.
+ * The top bar's confirm button returns the adapter's current items under the
  * same key as an OK result, but only when at least two remain. Otherwise it shows a tip. A missing
  * or empty input list closes the screen before any grid is built.
  */
@@ -28,10 +30,20 @@
     override fun getLayoutId(): Int = R.layout.activity_gif_frame
 
     /**
-     * Assigned only after the input list has passed the empty check; the confirm handler reads it
-     * when clicked.
+     * Assigned only after the input list has passed the empty check. The confirm handler reads it
+     * when clicked, and showFrameState reads it once the grid is set up.
      */
     private lateinit var adapter: MediaPreviewAdapter
+
+    private var dragging = false
+
+    /** Only meaningful while [dragging] is true; cleared when the drag ends. */
+    private var inDeleteZone = false
+
+    private companion object {
+        /** The least number of images the confirm button accepts. */
+        const val MIN_FRAMES = 2
+    }
 
     override fun initData() {
         val topBar: QMUITopBarLayout = findViewById(ResourceIds.topBarId)
@@ -42,7 +54,7 @@
         sureBtn.setOnClickListener {
             // Two is the least count accepted; with one item no result is set, the screen stays
             // open and the tip is shown.
-            if (adapter.itemCount >= 2) {
+            if (adapter.itemCount >= MIN_FRAMES) {
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("paramsImageList", adapter.items)
                 setResult(Activity.RESULT_OK, intent)
@@ -65,14 +77,45 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.attachToRecyclerView(findViewById(ResourceIds.recycler_gif_frame))
         adapter.setListener(this)
+        // The listener does not report the count, so removals are followed through the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFrameState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFrameState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFrameState()
+        })
+        showFrameState()
+    }
+
+    /**
+     * Puts the current state in the top bar: the drag hint or the image count as the title, and
+     * the confirm icon dimmed while a click on it would only show the tip.
+     */
+    private fun showFrameState() {
+        val title = when {
+            dragging && inDeleteZone -> "松手即可删除"
+            dragging -> "拖动可调整顺序"
+            else -> "帧设置（${adapter.itemCount}）"
+        }
+        findViewById<QMUITopBarLayout>(ResourceIds.topBarId).setTitle(title)
+        val canConfirm = adapter.itemCount >= MIN_FRAMES
+        findViewById<ImageView>(R.id.top_bar_right_image).imageAlpha = if (canConfirm) 255 else 90
     }
 
     override fun onDeleteZoneChanged(inDeleteZone: Boolean) {
+        this.inDeleteZone = inDeleteZone
+        showFrameState()
     }
 
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, items: ArrayList<MediaModel>) {
     }
 
     override fun onDragStateChanged(dragging: Boolean) {
+        this.dragging = dragging
+        if (!dragging) {
+            inDeleteZone = false
+        }
+        showFrameState()
     }
 }
